The overlay images in the borders and frames screens can be pinched to resize and dragged to move, but they cannot be turned. A user placing a sticker or frame piece at a slant has no way to do it, and twisting two fingers on the image does nothing except resize it. The image should also follow a two-finger twist and turn by the same amount as the fingers, smoothly and without jumping, while pinch and drag keep working as they do now. The class description should say that turning is possible too.

Today `onTouchEvent` does two things. It passes every event to the `ScaleGestureDetector`, whose `onScale` clamps and applies a uniform scale. It also tracks a one-finger drag in raw screen coordinates. The `ACTION_MOVE` branch only acts when `getPointerCount() == 1`. Every other action except `ACTION_DOWN` falls into `default` and clears `dragging`. A move with two fingers therefore does nothing beyond feeding the scale detector, so the image's rotation stays at whatever it started with. For a view meant to be placed by hand over a base picture, that is the obvious gap: it can be moved and sized but not angled.

I want a two-finger twist to turn the view by the change in the angle of the line between the fingers. I can build this the same way the drag already works: remember the last value, apply the difference on the next move, and reset whenever the number of fingers changes. So the `pointerCount == 1` test gets an `else if` for exactly two fingers. It computes the current finger angle, turns the view by the difference from `lastAngle` if a twist is already under way, and then stores the angle and sets a new `rotating` flag. The `default` case clears `rotating` next to `dragging`. A finger going down or lifting then ends the twist, and the next two-finger move starts it again from the present positions. This is the same "pick up again" behaviour the existing comment describes for dragging after a pinch. It also means that with three fingers down nothing turns, and after one of the three lifts the remaining two start cleanly. I do not have to work out which pointer index went away.

The subtle part is the coordinate system. The drag uses `getRawX`/`getRawY` because the view's own coordinates move with it. For two pointers the per-index raw getters are not available on older platforms, so I use `getX(i)`/`getY(i)`, which are in the view's local coordinates. Those turn with the view, so an angle measured in them is the screen angle minus the view's current rotation. Uniform scaling changes lengths but not angles, and `onScale` always sets `scaleX` and `scaleY` to the same value. If I used the local angle directly, every turn would cancel itself in the next event, and the view would lag behind or stall. A small helper, `fingerAngle`, therefore returns `atan2` of the local difference in degrees plus `getRotation()`. That gives a true on-screen angle. I also store the angle computed before calling `setRotation` as `lastAngle`. Recomputing it afterwards would mix the new rotation with the old local coordinates.

An example. Fingers at local (0,0) and (100,0) with rotation 0 give an angle of 0. The second finger moves to local (100,100), which gives 45°. The delta is 45 and the view turns to 45. On the next event, with the fingers held still on screen, the second finger now reads roughly (141,0) locally because the view has turned. The local angle is 0, plus a rotation of 45, which is 45 again, so the delta is 0 and nothing drifts. Under the present code the same gesture leaves the rotation at 0.

`atan2` returns values in −180..180, and adding the rotation can push the result outside that range. So the raw delta can jump by about 360 when the line crosses the back side. I fold the delta into the −180..180 range: a last angle of 170 and a new one of −170 give a raw −340, which becomes +20. The accumulated rotation is kept bounded with `% 360f` so it does not grow without limit over many turns. Negative values are fine for `setRotation`.

I considered rotating inside the scale listener, because the detector already sees both fingers. But `SimpleOnScaleGestureListener` exposes only span and focus, not angle, and its events start only after a span threshold. Handling the twist in `onTouchEvent` keeps it next to the drag logic and lets it start on the first two-finger move.

Nothing else in the public surface changes. Both constructors, the scale limits and the one-finger drag stay as they are. The callers in the borders and frames activities create the view with `new TouchImageView(this)` and need no change. The class comment and the `default` comment both become incomplete, so I update them to mention turning. A test should check three things: a 90° twist of two pointers turns the view by 90; holding the fingers still afterwards produces no further turn; and crossing the ±180 boundary turns the short way. It should also check that a third finger going down and then lifting resumes without a jump.

@@ -7,9 +7,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can pinch to zoom (between half and five times its size) and drag with
- * one finger. It scales and moves as a whole, so whatever draws its parent draws it as the user
- * placed it.
+ * An ImageView the user can pinch to zoom (between half and five times its size), twist with two
+ * fingers to turn, and drag with one finger. It scales, turns and moves as a whole, so whatever
+ * draws its parent draws it as the user placed it.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +20,8 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private float lastAngle;
+    private boolean rotating;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -53,6 +55,21 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     dragging = true;
+                } else if (event.getPointerCount() == 2) {
+                    // A twist of two fingers turns the view, as the pinch scales it.
+                    float angle = fingerAngle(event);
+                    if (rotating) {
+                        float delta = angle - lastAngle;
+                        // Take the short way round when the angle crosses the back side.
+                        if (delta > 180f) {
+                            delta -= 360f;
+                        } else if (delta < -180f) {
+                            delta += 360f;
+                        }
+                        setRotation((getRotation() + delta) % 360f);
+                    }
+                    lastAngle = angle;
+                    rotating = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -61,10 +78,21 @@
                 dragging = true;
                 break;
             default:
-                // A second finger, or a lifted one, ends the drag.
+                // A finger going down or lifting ends a drag or a twist; the next move with one or
+                // two fingers left starts a fresh one.
                 dragging = false;
+                rotating = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * The angle, in degrees on screen, of the line from the first finger to the second. The
+     * view's own coordinates turn with it, so its rotation is added back.
+     */
+    private float fingerAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
 }
